When opening a card again fails at the ordering step, the recharge page gives the user little to go on. An error from the server is only a toast that fades, and an empty answer shows nothing at all, so the tap seems to have done nothing. In both cases the user has to start over and pick WeChat or Alipay again.

A failed order should stay on screen with its reason until the user deals with it. From there they should be able to try again with the same payment method, pick another one, or give up. If the page has already been left, nothing should pop up.

The ordering step has two ways to go wrong, and the page handles both thinly. In `onError` the callback calls `super.onError(e)` and then `showToast(e.getMessage())`. In `onSuccess` the answer goes to `payment.onOrderAnswer(payType, s)` only when it is not empty, and there is no other branch. An empty answer therefore leaves the user on the same page with no sign of what happened.

The second case is the worse one. The user has picked a payment method and expects WeChat or Alipay to open, and nothing follows. The first case at least says something, but a toast is easy to miss at the moment money is involved. After either, the only way forward is the submit button, which runs `payment.choosePayType` from the beginning, although the page already knows the method: `order` receives it as `payType`, and it is still in scope in the callback.

So I want one place that handles a failed order, reached from both branches. A dialog suits this better than a toast, because it stays until it is answered and can carry the next step. I do not want a permanent error line on the page: that needs a new view in the layout, and the message concerns a single attempt, not the state of the card.

The dialog gets three choices. Retry calls `order(payType)` with the method already picked. Changing the method goes back through the payment chooser, which matters when the failure is tied to one of the two providers. Cancel closes the dialog and leaves the page as it is, which is where the user ends up today. Since the chooser is now opened from two spots, I move that call into a small private method of the activity, with the same `price`, the same `false` and the same `order` reference, so the submit button and the dialog cannot drift apart. The "参数错误" check ahead of it in the submit listener stays where it is.

I considered retrying automatically and rejected it. Each call to `order` posts "openOrActivateVip.do" again, and after a lost answer the page cannot tell whether the server already recorded something. Whether an unpaid order left behind is harmless is for the server to say and still has to be checked, but a retry the user asks for sends the same kind of request as tapping submit and choosing the same method again does now. The request itself does not change, so the server sees nothing new.

Take an order that fails with the message "连接超时". Under the present lines that text appears as a toast and goes away; to try again the user taps submit and picks the method once more. Under the new lines a dialog titled "下单失败" shows "连接超时" and stays; tapping "重试" calls `order` with the same `payType`. Now take an answer of "". Today the condition in `onSuccess` is false and the method ends. With the new branch the same dialog appears with "未获取到支付信息,请重试", because no reason comes with an empty answer. An exception whose message is null or empty gets that text too, so the dialog never has a blank body.

A dialog brings one risk that a toast does not have: it needs a live activity window. The answer may arrive after the user has gone back, and showing a dialog then can crash. The new method therefore returns at once when the activity is finishing or destroyed. This means that a failure arriving after the page is left is no longer announced, where today it still raises a toast. I think that is right, as the choices it offers would belong to a page that is gone, and the task says so.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy`, otherwise the window leaks. If a retry fails quickly, a second dialog replaces the reference while the first is closing from its own button press, so the two do not interfere.

Touches outside the dialog should not close it. A stray tap would lose the reason just as the fading toast does. The back key still closes it, which amounts to cancelling.

The success path must not move. A non-empty answer still goes to `payment.onOrderAnswer` with the same two arguments, and `super.onError(e)` still runs first in the error path, which probably closes the progress dialog before mine opens. The member page starts this activity with an ordinary `Intent`, and since I read no new extra, it needs no change.

A test should pin down four things: an error shows its message in the dialog, an empty answer shows the fallback text, retry posts with the same `payType` without opening the chooser, and a failure after `finish()` shows nothing. A check that a non-empty answer still reaches `onOrderAnswer` and opens no dialog completes the picture. The class comment should also mention the failure step, since it describes the page's flow.

@@ -1,5 +1,7 @@
 package com.lorravia.uo.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,13 +21,15 @@
  * the card, the opening amount and what is left on the card, and pays the opening amount with
  * WeChat or Alipay. The server activates the card ("openOrActivateVip.do", the request that opens
  * new cards, here with the card's vipId and type "2"); the result screen reads
- * "RechargeActivity".
+ * "RechargeActivity". An order that fails or is answered with nothing is reported in a dialog,
+ * from which it can be sent again with the same pay type or with another one.
  */
 public class RechargeActivity extends BaseActivity {
 
 	private int vipId;
 	private String price;
 	private CardPayment payment;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,42 @@
 					AppUtils.showToast(RechargeActivity.this, "参数错误");
 					return;
 				}
-				payment.choosePayType(price, false, RechargeActivity.this::order);
+				choosePayType();
 			}
 		});
+	}
+
+	private void choosePayType() {
+		payment.choosePayType(price, false, this::order);
+	}
+
+	/**
+	 * Keeps a failed order on screen until the user retries it, changes the pay type or gives up.
+	 * Does nothing once the page has been left.
+	 */
+	private void showOrderFailure(final String payType, String reason) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("下单失败")
+				.setMessage(TextUtils.isEmpty(reason) ? "未获取到支付信息,请重试" : reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						order(payType);
+					}
+				})
+				.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePayType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	private void order(final String payType) {
@@ -72,13 +109,15 @@
 					@Override
 					public void onError(ApiException e) {
 						super.onError(e);
-						showToast(e.getMessage());
+						showOrderFailure(payType, e.getMessage());
 					}
 
 					@Override
 					public void onSuccess(String s) {
 						if (!TextUtils.isEmpty(s)) {
 							payment.onOrderAnswer(payType, s);
+						} else {
+							showOrderFailure(payType, null);
 						}
 					}
 				});
@@ -95,4 +134,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RechargeActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
 }
